The user holder hands out only one partner id per partner type: the id of the first matching entry. An account with several entries of the same type, wy or bs for instance, has no direct way to get the others, so each caller would have to walk the raw partner entries itself. Please make all of the held user's ids of a given partner type available, with wy and bs as ready-made cases as today, and let callers ask whether a particular id is one of the user's own. The existing single-id getters must keep returning what they return now.

The user's partner entries form a list, and each entry carries a type and an id. Nothing in that shape says that a type occurs only once, yet the convenience getters behave as if it did. getWyPersonId asks getPartnerId for wy, getPuserId asks it for bs, and getPartnerId is documented to return the id of the first entry whose type equals the argument, or null when none matches. Any second entry of the same type is silently passed over.

The information is not lost, because getPartnerUserInfoList returns the entries themselves. But a caller who wants every bs id has to fetch that list, check it for null, know the literal type string, compare types and collect the ids. That is precisely the work this class exists to spare its callers, so I think the complete answer belongs here, next to the single one.

Take a user whose entries are wy with W1, bs with B1 and bs with B2. Today getPuserId gives B1 and getWyPersonId gives W1, and neither getter hints that B2 exists. With the new list getters the bs call gives B1 and B2 in that order, and the wy call gives a list holding only W1. Asking whether B2 is the user's own bs id gives true, while comparing it with getPuserId would say no.

I leave the single-id getters alone in what they return. The repair screens and the main presenter pass getPuserId along as one string, so turning it into a list or a joined string would break them or change what they send. I also considered making getPartnerId take the first element of the new list, but the list leaves out null ids and the single getter does not promise that. With a first bs entry that has no id and a second one holding B2, such a rewrite could turn a null into B2. Additive methods avoid that question altogether.

The central piece is getPartnerIdList, which takes the type as getPartnerId does. It goes through all entries, keeps those of the requested type and preserves their order. The wy and bs variants are one-line calls to it, mirroring how the existing pair sits on getPartnerId. Because each type string now serves two getters, I give both strings private constants, so the single and the plural getter cannot drift apart. The values stay wy and bs.

What to return when there is nothing to return deserves a decision. getPartnerUserInfoList returns null when no user is held, and getPartnerId opens with a check for a missing user or a missing partner list. I follow that: null means there is no user or no partner list to look at, and an empty list means the entries were examined and none of the type carried an id. A caller can then tell the two situations apart, at the price of a null check it already needs for the neighbouring list getter. The method comment says so explicitly.

Inside the loop, a few kinds of entry need care. One without a type must not make the call fail, since a list getter reads every entry and not just those up to the first match, so I call equals on the requested type and not on the entry's. A null requested type matches nothing and yields an empty list when partner entries are held. Null ids are skipped because they identify nobody, and repeated ids are kept once. For bs entries with B1, null, B1 and B2, the result is therefore B1 and B2. A linear contains check is enough, as such a list is probably very short.

The ownership question gets its own small method, isOwnPartnerId, built on the same list. It returns false when the list is null, so a caller without a user gets a plain no. It also returns false for a null id, because nulls never enter the list. I keep the type as a parameter, since the same id string under wy and bs need not mean the same person, and a check across all types would blur that.

The returned list is built afresh on each call. Handing out something tied to the held user would let a caller alter it by accident, and holding on to a prepared list would need refreshing whenever the held user changes. Building it costs one short pass. The only new import this needs is ArrayList. I also extend the comment on getPartnerId so that a reader who lands there learns where to find the remaining ids.

Tests should pin down the three-entry example for both types, including the order, and confirm that getPuserId still gives B1 there. They should also cover a missing user giving null, a type without entries giving an empty list, an entry without a type being passed over, null and repeated ids being dropped, and isOwnPartnerId being true for B2 under bs but false for it under wy. One further case should change a returned list and call again, expecting the full result.

@@ -14,11 +14,17 @@
 import com.taldabex.guanjia.global.func.cache.filecache.UserCacheManager;
 import com.selvevio.sdk.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoUtil extends BaseUserInfoUtils {
 
     private static UserInfoUtil instance;
+
+    // Partner types as they stand in the partner entries; each serves a single-id getter and a
+    // list getter below.
+    private static final String PARTNER_TYPE_WY = "wy";
+    private static final String PARTNER_TYPE_BS = "bs";
 
     /**
      * The reload test reads as userInfoBean == null || (newerSession != null && session differs),
@@ -85,7 +91,15 @@
     }
 
     public String getWyPersonId() {
-        return getPartnerId("wy");
+        return getPartnerId(PARTNER_TYPE_WY);
+    }
+
+    /**
+     * Returns all wy ids of the held user, where getWyPersonId returns only the first entry's;
+     * see getPartnerIdList for the null and empty results.
+     */
+    public List<String> getWyPersonIdList() {
+        return getPartnerIdList(PARTNER_TYPE_WY);
     }
 
     public List<String> getUserProjectIdList() {
@@ -111,12 +125,21 @@
     }
 
     public String getPuserId() {
-        return getPartnerId("bs");
+        return getPartnerId(PARTNER_TYPE_BS);
+    }
+
+    /**
+     * Returns all bs ids of the held user, where getPuserId returns only the first entry's;
+     * see getPartnerIdList for the null and empty results.
+     */
+    public List<String> getPuserIdList() {
+        return getPartnerIdList(PARTNER_TYPE_BS);
     }
 
     /**
      * Returns the id of the first entry whose type equals partnerType, or null when none matches;
-     * getWyPersonId and getPuserId use types wy and bs.
+     * getWyPersonId and getPuserId use types wy and bs. Further entries of the same type are
+     * passed over here; getPartnerIdList returns the ids of all of them.
      */
     public String getPartnerId(String partnerType) {
         if (userInfoBean == null || userInfoBean.getPartnerUserInfoList() == null)
@@ -128,6 +151,35 @@
                 return entity.getPartnerId();
         }
         return null;
+    }
+
+    /**
+     * Returns the ids of all entries whose type equals partnerType, in entry order, leaving out
+     * null and repeated ids. The list is new on each call, so changes to it do not reach the user.
+     *
+     * @return null when no user or no partner list is held, an empty list when no id is found
+     */
+    public List<String> getPartnerIdList(String partnerType) {
+        if (userInfoBean == null || userInfoBean.getPartnerUserInfoList() == null)
+            return null;
+        List<String> partnerIds = new ArrayList<>();
+        for (PartnerUserInfoListEntity entity : userInfoBean.getPartnerUserInfoList()) {
+            // An entry without a type matches nothing, and neither does a null partnerType.
+            if (partnerType == null || !partnerType.equals(entity.getPartnerType()))
+                continue;
+            String partnerId = entity.getPartnerId();
+            if (partnerId != null && !partnerIds.contains(partnerId))
+                partnerIds.add(partnerId);
+        }
+        return partnerIds;
+    }
+
+    /**
+     * Tells whether partnerId is one of the held user's ids of partnerType; false without a user.
+     */
+    public boolean isOwnPartnerId(String partnerType, String partnerId) {
+        List<String> partnerIds = getPartnerIdList(partnerType);
+        return partnerIds != null && partnerIds.contains(partnerId);
     }
 
     public List<PartnerUserInfoListEntity> getPartnerUserInfoList() {
